The photo gallery overlay makes several decisions without leaving any trace in the log. Preselected photos can be dropped, a confirm can return fewer photos than were selected, and a tap can be ignored. The strip can also keep waiting for a measured height, all silently. When the wrong photos are selected or thumbnails have the wrong size, the log does not tell us why.

We want each of these cases to be recognisable from the log, with counts and positions but no photo URIs, and without flooding it. Selection behaviour, callbacks and displayed texts must stay as they are.

The overlay already logs through Timber with a "PhotoGalleryOverlay" prefix, but the places where it discards something say nothing. I start from those places, because a symptom such as a missing preselected photo currently looks the same whatever its cause. The aim is that one reading of the log separates the causes.

The clearest gap is in applyInitialSelection. The loop skips a pending URI for two different reasons: either selectedUris has already reached selectionLimit, or no entry in photoItems has that URI. Both skips are silent. A host that passes an outdated list and a host that passes too long a list therefore see the same result, which is a selection shorter than requested.

Take pendingInitialSelection as [a, x, b, c], photos a, b and c, and a selectionLimit of 2. Today selectedUris ends up as [a, b] and nothing is logged. With two local counters the selection is still [a, b], and a warning reports pending=4, selected=2, missing=1 and overLimit=1. The order of the checks matters here: the limit check stays first, so a URI that arrives after the limit is reached counts as over the limit even if it is also absent. I say so in a comment, because otherwise someone could take missing for a complete count of absent URIs.

When every pending URI is accepted, or when none is pending, the same numbers go out at debug level. I use a warning only when something was dropped. Dropping can be legitimate, for example when a photo has been deleted since it was chosen, so this is not an error, but it is the line someone will be searching for.

The branch for an empty photoItems has its own quirk. It returns before selectedUris.clear(), so earlier selections survive while there are no photos to match them. I do not change that, since this work is about diagnostics and a different selection would be visible in the title. A debug line with the pending count and the kept count is enough to make the state recognisable.

That state shows up again in the confirm handler. It maps selectedUris to PhotoItems with mapNotNull, so any URI without a matching photo disappears. If selectedUris holds [a, b] and photoItems is empty, today's only message is selectedCount=0, which looks exactly like a confirm with nothing chosen. With the new lines that message is still written, and a warning follows saying that 2 of 2 selected entries were dropped because they are not in the current photos. If both URIs resolve, the difference is 0 and no warning appears.

In setPhotos I log the incoming size, the previous size and how many items have a null bitmap. The message has to be written before photoItems is assigned, otherwise the previous size would simply repeat the new one. The null bitmap count is useful because such items probably appear with a fallback image, and that points towards thumbnail loading rather than towards the overlay. The items come from PhotoManager.loadThumbnails as far as I know the program, so that would be the next place to look.

For taps, toggleSelection returns silently when the position has no photo, and it says nothing about a successful toggle. I want the photo position in both messages, but the local val index shadows the parameter with the position in selectedUris. Logging index after that line would print the wrong number. Renaming the local to selectedIndex removes the trap, and its comment has to change accordingly. With nothing selected and a limit of 3, tapping photo 4 now logs that photo 4 was selected with selectedCount=1/3, and tapping it again logs deselected with 0/3. In the branch where the limit is exceeded the method returns earlier, so that case does not reach the toggle message.

The sizing pass needs more care. updatePhotoContainerSizes posts itself again for as long as the available height is not positive, and there is no upper bound. If the strip never gets a height, this goes on indefinitely without any sign. Logging every pass would flood the log, and a fixed interval would still produce a steady stream, because posted runnables can run in quick succession. I therefore keep a counter and log only when it is a power of two. A thousand unmeasured passes then give ten messages, at 1, 2, 4 and so on up to 512.

I considered giving up after some number of attempts, but that would change when thumbnails get their final size, which goes beyond diagnostics. The message includes the raw height, isShown and the number of containers, so a hidden strip can be told apart from one that is merely waiting for layout. It stays at debug level because a single unmeasured pass straight after the photos are set is ordinary. Once a height is available, one line reports how many passes were needed and the counter goes back to 0. If two posted chains happen to overlap, they share the counter, so it may run a little high, which is acceptable for a value used only in messages.

I leave URIs and photo names out of every message. They identify a user's pictures, and counts together with positions are enough to tell the cases apart. All the new values are derived from state that the code already holds, and none of them feeds back into a condition that affects selection or layout.

A test can plant a Timber tree and pin down the example with limit 2, checking both the unchanged selection [a, b] and the reported missing and overLimit counts. A second test should select photos, call setPhotos with an empty list, confirm, and expect the dropped warning while onSelectionConfirmed stays uncalled. A third should check that the toggle message carries the photo position rather than the position in selectedUris, for example by deselecting photo 2 when it was the first one chosen.

@@ -72,6 +72,12 @@
     private val verticalInsetPx = (16 * context.resources.displayMetrics.density).toInt()
 
     /**
+     * Sizing passes that found no measured height since the last successful one. Used for logging
+     * only; updatePhotoContainerSizes resets it once a height is available.
+     */
+    private var unmeasuredSizePasses = 0
+
+    /**
      * URIs to preselect. Only applyInitialSelection reads it; it drops URIs that are not in the
      * current photos and stops adding once selectionLimit is reached.
      */
@@ -215,6 +221,13 @@
                     photoItems.find { it.uri == uri }
                 }
                 Timber.d("PhotoGalleryOverlay confirm clicked, selectedCount=${selectedItems.size}")
+                val unresolvedCount = selectedUris.size - selectedItems.size
+                if (unresolvedCount > 0) {
+                    Timber.w(
+                        "PhotoGalleryOverlay confirm dropped $unresolvedCount of " +
+                            "${selectedUris.size} selected, not in current photos"
+                    )
+                }
                 // Confirming with nothing selected still dismisses the overlay but skips
                 // onSelectionConfirmed.
                 if (selectedItems.isNotEmpty()) {
@@ -234,16 +247,36 @@
      */
     fun applyInitialSelection() {
         if (photoItems.isEmpty()) {
+            Timber.d(
+                "PhotoGalleryOverlay initial selection not applied, no photos: " +
+                    "pending=${pendingInitialSelection.size}, kept=${selectedUris.size}"
+            )
             updateSelectionUi()
             return
         }
 
         selectedUris.clear()
+        // Both counters are for the log only. The limit is checked first, so a URI after the limit
+        // counts as over the limit even if it is also absent from the photos.
+        var missingCount = 0
+        var overLimitCount = 0
         pendingInitialSelection.forEach { uri ->
-            if (selectedUris.size >= selectionLimit) return@forEach
+            if (selectedUris.size >= selectionLimit) {
+                overLimitCount++
+                return@forEach
+            }
             if (photoItems.any { it.uri == uri }) {
                 selectedUris.add(uri)
-            }
+            } else {
+                missingCount++
+            }
+        }
+        val summary = "pending=${pendingInitialSelection.size}, selected=${selectedUris.size}, " +
+            "missing=$missingCount, overLimit=$overLimitCount"
+        if (missingCount > 0 || overLimitCount > 0) {
+            Timber.w("PhotoGalleryOverlay initial selection incomplete: $summary")
+        } else {
+            Timber.d("PhotoGalleryOverlay initial selection applied: $summary")
         }
         updateSelectionUi()
         notifySelectionChanged()
@@ -270,6 +303,11 @@
      * photos is non-empty.
      */
     fun setPhotos(photos: List<PhotoItem>) {
+        // Logged before the assignment so that the previous size is still available.
+        Timber.d(
+            "PhotoGalleryOverlay setPhotos: count=${photos.size}, previous=${photoItems.size}, " +
+                "withoutBitmap=${photos.count { it.bitmap == null }}"
+        )
         photoItems = photos
         photosContainer.removeAllViews()
         photoContainers.clear()
@@ -450,12 +488,15 @@
      * before the UI refresh.
      */
     private fun toggleSelection(index: Int) {
-        val item = photoItems.getOrNull(index) ?: return
-        // This index is the position in selectedUris, shadowing the photo-position parameter used
-        // above.
-        val index = selectedUris.indexOf(item.uri)
-        if (index >= 0) {
-            selectedUris.removeAt(index)
+        val item = photoItems.getOrNull(index)
+        if (item == null) {
+            Timber.w("PhotoGalleryOverlay tap ignored, no photo at $index, count=${photoItems.size}")
+            return
+        }
+        // The position in selectedUris, unlike the index parameter, which is the photo position.
+        val selectedIndex = selectedUris.indexOf(item.uri)
+        if (selectedIndex >= 0) {
+            selectedUris.removeAt(selectedIndex)
         } else {
             // 单选逻辑
             if (selectionLimit == 1) {
@@ -469,6 +510,11 @@
                 return
             }
         }
+        val action = if (selectedIndex >= 0) "deselected" else "selected"
+        Timber.d(
+            "PhotoGalleryOverlay photo $index $action, " +
+                "selectedCount=${selectedUris.size}/$selectionLimit"
+        )
         // updateSelectionUi also reports the first selected item to onThumbnailUpdate before
         // onSelectionChanged runs.
         updateSelectionUi()
@@ -490,9 +536,25 @@
         val availableHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
         // if not measured yet, retry next layout pass
         if (availableHeight <= 0) {
-            // Re-posts itself until the scroll view has been laid out with a positive height.
+            // Re-posts itself until the scroll view has been laid out with a positive height. Only
+            // passes 1, 2, 4, 8, ... are logged, so an endless retry shows up without flooding.
+            unmeasuredSizePasses++
+            if ((unmeasuredSizePasses and (unmeasuredSizePasses - 1)) == 0) {
+                Timber.d(
+                    "PhotoGalleryOverlay strip not measured, pass=$unmeasuredSizePasses, " +
+                        "height=${scrollView.height}, shown=${scrollView.isShown}, " +
+                        "containers=${photoContainers.size}"
+                )
+            }
             scrollView.post { updatePhotoContainerSizes() }
             return
+        }
+        if (unmeasuredSizePasses > 0) {
+            Timber.d(
+                "PhotoGalleryOverlay strip measured after $unmeasuredSizePasses unmeasured passes, " +
+                    "availableHeight=$availableHeight"
+            )
+            unmeasuredSizePasses = 0
         }
         val photosPadding = photosContainer.paddingTop + photosContainer.paddingBottom
         // include a vertical inset so containers don't touch edges
